Album cells in the grid show only a bare number for the song count, such as "7", with no hint of what it counts, and an empty album shows "0". The adapter already works out a localized text for each count ("7" plus the tracks label, or the empty album text) but never displays it. Screens that have room for it should be able to ask for the labelled count. Screens that build the adapter today should keep the bare number exactly as it is now.

Every album cell that getView builds queries the database for its song count through db.getAlbumSongsCont, keyed by the album id. It then builds countofsongs_string through an if/else chain. A count of 1 becomes the number followed by the track_num string. Counts from 2 up to and including 10 use tracks_num. Counts of 11 or more go back to track_num. Anything below 1 becomes the Empty_Album string on its own. After all that, the text view receives countofsongs + "", and countofsongs_string is dropped without ever being read. So the grid always shows a bare number and the localized label is wasted work.

That is the gap. The adapter has the strings and the pluralisation rules it needs to show "7 tracks" or the empty album text, but no caller can get them onto the screen. The comment above the setText call says as much: it states that a count of 7 displays as "7". The class header also describes the count as bare.

I want the labelled count to be something a caller chooses when it builds the adapter. The two screens that build it today both use the two-argument constructor. One wraps the adapter in an animation adapter, and the other sets it straight on a list. Neither should change appearance unless someone decides it should. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor takes a boolean, showCountLabel, and stores it in a final field.

The flag is fixed for the adapter's life, and that fits how getView works. A view it is handed is returned without rebinding, so a setter that flipped the flag later would only show on cells that are built fresh afterwards. Since getItemViewType returns ITEM_VIEW_TYPE_IGNORE, the grid probably never hands views back, so a rebuild after notifyDataSetChanged would likely pick up a change. I would rather not make the feature depend on that. A constructor argument is simpler, and it matches how the adapter is already built once per screen.

I place the field declaration next to DatabaseManager db, where the other instance state below the constructor already lives. It gets a short comment on what true means. I also add a public isShowCountLabel getter. A wrapping screen or a test can then ask which mode an adapter is in without keeping its own copy of the flag. The getter is small and cannot change anything for existing callers.

The count formatting moves out of getView into a private formatSongCount(int) method. getView then reads as "query the count, format it, pick what to show". The chain inside keeps the same comparisons in the same order: equal to 1, then at least 2 and below 11, then at least 11, then everything else. Every count maps to the same text as before. I keep the odd-looking return to track_num for 11 and above as it stands. It reads like a deliberate language rule, where the singular noun follows larger numbers, and reshaping it is not part of this feature. The method's comment states those bounds plainly so the next reader does not "fix" it by accident.

I still call the method for every album cell, as the old code computed the string every time. That keeps getView linear. It also keeps the variable as the single place the labelled text comes from. The only extra cost is a few getString calls, and the old code already paid those.

At the setText call the choice is a plain if/else on showCountLabel. When it is true the view gets countofsongs_string. When it is false it gets countofsongs + "", exactly as today. I rewrite the comment there so it describes both modes instead of claiming the cell shows only the number.

The class header comment also says "the bare song count". I reword it to say the count is bare by default and labelled when the adapter is built with showCountLabel set. Leaving it would make it false for the new mode.

Two examples show the difference. Take an album with 7 songs. Today the cell shows "7". With the two-argument constructor it still shows "7". With showCountLabel true it shows "7", a space, and the tracks_num string, because 7 is at least 2 and below 11.

Take an album with no songs. Today the cell shows "0" and keeps showing "0" without the flag. With the flag it shows only the Empty_Album string, with no number in front. A count of 12 shows "12" by default, or "12" with the track_num string under the flag.

Ad cells are untouched. The branch for an album id of 0 never reaches the count code, so the flag has no effect on them. The database query still happens once per album cell built in both modes, because the bare number needs the count too. The language lookup and the Picasso cover loading sit in the same block and stay as they are. The ViewHolder is unchanged, because the same number text view simply receives a different string.

One edge case is layout width. The grid item layout was probably sized for a short number, so a long label in some languages may wrap or get cut off. That is why the label is opt-in rather than the new default. Whoever turns it on for a screen should check the genral_gridview_item layout on that screen. Negative counts, if getAlbumSongsCont ever returned one, fall to the Empty_Album branch in both the old and new code.

A test should pin the mapping in formatSongCount at its boundaries. It should check 0, 1, 2, 10, 11 and a larger value against the expected string resources, since those are the exact places the chain switches. For getView, it should check that an adapter built with the two-argument constructor sets "7" on the number view for a 7-song album. An adapter built with true should set the labelled string. isShowCountLabel should report false for the old constructor and true when passed true.

@@ -1,6 +1,8 @@
 /*
- * Turns album entries into grid cells that show a localized album name, the bare song count and a
- * Picasso-loaded cover, while an entry with album id 0 becomes a native content ad cell. Because
+ * Turns album entries into grid cells that show a localized album name, the song count and a
+ * Picasso-loaded cover, while an entry with album id 0 becomes a native content ad cell. The count
+ * is shown bare by default, or with its localized track label when the adapter is built with
+ * showCountLabel set. Because
  * getItemViewType opts every position out of recycling, getView builds a new cell whenever it is
  * handed no view, and returns a view it is handed as is. Each album cell queries DatabaseManager
  * for its count and reads the language from "CommonPrefs" shared preferences. Ad cells start an
@@ -50,11 +52,30 @@
      */
     private ArrayList<table_albums> Items = new ArrayList<table_albums>();
 
+    /**
+     * Builds an adapter whose album cells show the bare song count.
+     */
     public Albums_Adapter(Context c, ArrayList<table_albums> Items) {
+        this(c, Items, false);
+    }
+
+    /**
+     * Builds an adapter whose album cells show the song count with its localized label when
+     * showCountLabel is true, and the bare number otherwise.
+     */
+    public Albums_Adapter(Context c, ArrayList<table_albums> Items, boolean showCountLabel) {
         mContext = c;
         this.Items = Items;
+        this.showCountLabel = showCountLabel;
         // Created once here and used for every album cell's song count query.
         db = new DatabaseManager(mContext);
+    }
+
+    /**
+     * Tells whether album cells show the labelled song count instead of the bare number.
+     */
+    public boolean isShowCountLabel() {
+        return showCountLabel;
     }
 
     @Override
@@ -74,6 +95,12 @@
     }
 
     DatabaseManager db;
+
+    /**
+     * When true, album cells show the song count with its localized label, such as the count
+     * followed by the tracks text, or the empty album text, instead of the bare number.
+     */
+    private final boolean showCountLabel;
 
 
     @Override
@@ -152,15 +179,7 @@
                 // A database query for each album cell built, keyed by album id.
                 int countofsongs = db.getAlbumSongsCont(Items.get(position).getSongAlbumId());
 
-                String countofsongs_string = "";
-                if (countofsongs == 1)
-                    countofsongs_string = countofsongs + " " + mContext.getString(R.string.track_num);
-                else if (countofsongs >= 2 && countofsongs < 11)
-                    countofsongs_string = countofsongs + " " + mContext.getString(R.string.tracks_num);
-                else if (countofsongs >= 11)
-                    countofsongs_string = countofsongs + " " + mContext.getString(R.string.track_num);
-                else
-                    countofsongs_string = mContext.getString(R.string.Empty_Album);
+                String countofsongs_string = formatSongCount(countofsongs);
 
 
                 SharedPreferences prefs = mContext.getSharedPreferences("CommonPrefs",
@@ -180,8 +199,13 @@
 
                 String imagepath = Items.get(position).getAlbumImagePath();
 
-                // Shows only the number; a count of 7 displays as "7".
-                viewHolder.textView_griditem_number.setText(countofsongs + "");
+                // Shows only the number by default, so a count of 7 displays as "7"; with
+                // showCountLabel set it displays the localized label built above instead.
+                if (showCountLabel) {
+                    viewHolder.textView_griditem_number.setText(countofsongs_string);
+                } else {
+                    viewHolder.textView_griditem_number.setText(countofsongs + "");
+                }
                 viewHolder.textView_griditem_Name.setText(name);
                 // The cover loads asynchronously, and default_albums stays visible until it
                 // arrives.
@@ -237,6 +261,21 @@
         return v;
     }
     /**
+     * Builds the localized song count text: the count followed by track_num for 1 and for 11 or
+     * more, by tracks_num for 2 to 10, and the Empty_Album text alone for anything below 1.
+     */
+    private String formatSongCount(int countofsongs) {
+        if (countofsongs == 1)
+            return countofsongs + " " + mContext.getString(R.string.track_num);
+        else if (countofsongs >= 2 && countofsongs < 11)
+            return countofsongs + " " + mContext.getString(R.string.tracks_num);
+        else if (countofsongs >= 11)
+            return countofsongs + " " + mContext.getString(R.string.track_num);
+        else
+            return mContext.getString(R.string.Empty_Album);
+    }
+
+    /**
      * Sets the headline and image views as the ad's asset views, copies the headline and the first
      * image into them, and only then attaches the ad with setNativeAd.
      */
